The routine list screen's result observer is hard to follow. Preparing device data, dropping devices without routine support, sorting, choosing the empty-state text and building the navigation arguments all sit inline in one setup method, with the upper-casing of names and the visibility assignment each written twice. Please simplify it so that the observer reads as a short sequence of steps and each rule is stated once. This is tidying only: the same devices must appear in the same order, with the same empty-state behaviour, error handling and tap navigation as today.

The success branch of the observer carries most of the weight today. It resets routineList, casts the data, then loops over the entities doing two unrelated things per device: repairing and refreshing its data, and deciding whether it belongs in the list. After the loop it sorts in place with a hand-written comparator, and only then reaches the adapter. A reader who wants to know what happens on success has to work through all of that before finding the one line that matters to the screen, the setItems call.

Two pieces of this are also plain repetition. The comparator spells out deviceData.name.uppercase() once for each side, so a change to the sort key has to be made twice and kept in step. The empty-state block sets tvNoRecord.visibility in both arms of an if, although the value depends only on whether routineList has anything in it. Neither is wrong today, but both are the sort of code where a later change touches one half and misses the other.

I want the preparation of the list to be one function that takes the devices and returns the finished list. Its steps are naturally a pipeline: prepare every device, keep those with supportsRoutines, order by upper-cased name, collect into an ArrayList. The observer then assigns the result to routineList and hands it to the adapter. I keep the result an ArrayList because that is what setItems receives now, and I do not want to rest anything on which wider types it may accept.

The order of the steps matters. updateDataObj runs before supportsRoutines and deviceData.name are read, and it probably fills what those two depend on, so preparation has to come first. The present loop prepares and tests one device at a time, whereas the pipeline prepares all of them and then filters. That gives the same list as long as preparing one device does not affect another, which is what the per-device call suggests. Devices that end up dropped still get their data defaulted and refreshed, exactly as they do now.

Take a successful load with four devices named Bedroom, alarm, ac and Lamp, where Lamp has null data and no routine support. Under the present lines, Lamp's data becomes "{}", updateDataObj runs on it, and it is left out. The other three compare as BEDROOM, ALARM and AC, so the adapter receives ac, alarm, Bedroom. With the pipeline, onEach gives Lamp the same "{}", filter removes it, and sortedBy compares the same three upper-cased strings, so the adapter again receives ac, alarm, Bedroom. Names that differ only in case keep their incoming order both ways, since sortWith and sortedBy are both stable.

For the empty state I compute emptiness once and derive both the text and the visibility from it. The isVisible extension comes from the same AndroidX core library that already supplies bundleOf, and it maps true to VISIBLE and false to GONE, the two values used today. That leaves android.view.View without a use here, so its import gives way to the new one. I still assign the text only when the list is empty, so nothing is written to the view in the other case.

The call to that function has to stay after the when, not move into the success branch. If a load leaves three devices in routineList and the next result is an error, the present lines show the error message and then set the view to GONE, because size is 3. With the new call in the same position, emptiness is false and isVisible = false gives GONE again. If the very first result is an error, the list is still empty and the text appears in both versions.

The tap handler is the last block worth separating. It casts its argument, builds a bundle and navigates, all inside the constructor call of the adapter. Moving the bundle and navigation into a function that takes a SmartDevice leaves the lambda with just the cast. The bundle keys, the action id and the null third argument stay as they are, since the destination probably reads those keys by name.

I considered moving the filtering and sorting into the view model, which is arguably a better home for it. That would change what its result carries and reach beyond this screen's own class, so it does not fit a tidy-up with no visible effect. Private functions in the fragment keep the risk small. RoutinesFragment creates this fragment with no arguments and the generated injector only needs the type, so neither is affected by new private members.

A test should pin the list rules with a mixed input: names in different cases, one unsupported device, and one each with null and empty data, checking the exact order and that both data values become "{}". It should also cover an error following a non-empty success, where the empty-state view must stay hidden, and a success with no routine-capable devices, where it must appear. A tap check on the id and name in the bundle would cover the rest.

@@ -8,8 +8,8 @@
 package com.jalletia.resi_smart_controls.ui.main.view
 
 import app.devices.ui.RoutineAdapter
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalletia.resi_common.utils.Status
@@ -42,24 +42,9 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
+                    val result: PagedResult<SmartDevice> = it.data!! as PagedResult<SmartDevice>
                     // A fresh list on each success, so devices from an earlier load never linger.
-                    routineList = ArrayList()
-                    val result: PagedResult<SmartDevice> = it.data!! as PagedResult<SmartDevice>
-                    for (device in result.entities as ArrayList<SmartDevice>) {
-                        // Missing or empty data becomes an empty JSON object before updateDataObj
-                        // runs on it.
-                        if (device.data.isNullOrEmpty()) device.data = "{}"
-                        device.updateDataObj()
-                        // Devices without routine support are dropped here and never reach the
-                        // adapter.
-                        if (device.supportsRoutines) routineList.add(device)
-                    }
-                    // sort routines alphabetically
-                    routineList.sortWith { device, other ->
-                        device.deviceData.name.uppercase().compareTo(other.deviceData.name.uppercase())
-                    }
-                    // The sort above ignores case, so the names ac, Bedroom and alarm end up
-                    // ordered as ac, alarm, Bedroom.
+                    routineList = routineDevicesByName(result.entities as ArrayList<SmartDevice>)
                     routineAdapter.setItems(routineList)
                 }
                 else -> {
@@ -69,21 +54,11 @@
 
             // Runs after either branch, so after an error the empty-state text reflects whatever
             // list the last successful load left.
-            if (routineList.size > 0) {
-                viewBinding.tvNoRecord.visibility = View.GONE
-            } else {
-                viewBinding.tvNoRecord.text = getString(R.string.routine_no_record)
-                viewBinding.tvNoRecord.visibility = View.VISIBLE
-            }
+            updateNoRecordText()
         }
 
         // Tapping a row passes the device id and name to the routine device destination.
-        routineAdapter = RoutineAdapter(requireContext()) { _, any, _ ->
-            val device: SmartDevice = any as SmartDevice
-            val bundle = bundleOf("BUNDLE_ARGS_SMART_DEVICE_ID" to device.id,
-                "BUNDLE_ARGS_SMART_DEVICE_NAME" to device.deviceData.name)
-            findNavController().navigate(R.id.action_routine_device, bundle, null)
-        }
+        routineAdapter = RoutineAdapter(requireContext()) { _, any, _ -> openRoutineDevice(any as SmartDevice) }
         routineAdapter.setItems(routineList)
         viewBinding.rvList.adapter = routineAdapter
 
@@ -107,5 +82,32 @@
         }
     }
 
+    /**
+     * Prepares every device, drops those without routine support and returns the rest in
+     * alphabetical order. The order ignores case: ac, Bedroom and alarm become ac, alarm, Bedroom.
+     */
+    private fun routineDevicesByName(devices: List<SmartDevice>): ArrayList<SmartDevice> =
+        devices
+            .onEach { device ->
+                // Missing or empty data becomes an empty JSON object before updateDataObj runs on it.
+                if (device.data.isNullOrEmpty()) device.data = "{}"
+                device.updateDataObj()
+            }
+            .filter { device -> device.supportsRoutines }
+            .sortedBy { device -> device.deviceData.name.uppercase() }
+            .toCollection(ArrayList())
+
+    private fun updateNoRecordText() {
+        val noRecord = routineList.isEmpty()
+        if (noRecord) viewBinding.tvNoRecord.text = getString(R.string.routine_no_record)
+        viewBinding.tvNoRecord.isVisible = noRecord
+    }
+
+    private fun openRoutineDevice(device: SmartDevice) {
+        val bundle = bundleOf("BUNDLE_ARGS_SMART_DEVICE_ID" to device.id,
+            "BUNDLE_ARGS_SMART_DEVICE_NAME" to device.deviceData.name)
+        findNavController().navigate(R.id.action_routine_device, bundle, null)
+    }
+
     companion object
 }
